When `getTimestamps` or `getTimes` receive a string they cannot parse, they return null and leave no trace at all. Every other parser here at least prints a stack trace. Bad server time strings therefore go unnoticed. Parse failures should be logged together with the rejected input and the expected pattern.

Both `getTimestamps` and `getTimes` catch `ParseException` with an empty block. A malformed input therefore produces a bare null and nothing in the log. This is quieter than the neighbouring string parsers, which call `e.printStackTrace()`, and much harder to diagnose. For example, `getTimestamps("2020/01/02 10:00:00")` does not match yyyy-MM-dd HH:mm:ss, and `getTimes("10:00")` runs out of input before the seconds field of HH:mm:ss. Both return null today with no output. The outer catch in `getTimestamps` does print a stack trace. It does not say which string caused the failure, and that string is the part someone needs in order to find the bad record.

I want to log through `android.util.Log`, which the file already imports and uses in `timesBetween`, rather than add more `printStackTrace` calls. `Log.e` with the throwable records the stack trace in logcat under a tag, and the message can carry the input and the expected pattern. I considered making the methods rethrow or return a marker value instead of null. That would change what callers get, so I don't want that. The return values stay exactly as they are: null on `ParseException` and "" from the outer catch of `getTimestamps`.

In the outer catch I add a `Log.e` line with the input but no throwable, and I keep the existing `printStackTrace`, so the trace is not written twice. A null argument makes `parse` throw `NullPointerException`, which lands in that outer catch. String concatenation just prints "null", so the log call itself cannot fail. The comment above `getTimestamps` currently says a `ParseException` "is swallowed". That would become false, so it has to be reworded to say the failure is logged and null is still returned.

After the change, the same two inputs still return null. They also log "getTimestamps: cannot parse "2020/01/02 10:00:00" as yyyy-MM-dd HH:mm:ss" and "getTimes: cannot parse "10:00" as HH:mm:ss", each with its stack trace. A test should confirm that a bad input still yields null from both methods and that valid input returns the same value as before.

@@ -689,9 +689,9 @@
     // 时间转换成10位时间戳
     public static String getTimestamps(String time) {
         // Parses a yyyy-MM-dd HH:mm:ss string and keeps the first ten digits of its millisecond
-        // count, which equal epoch seconds for 13-digit values. A ParseException is swallowed and
-        // returns null. Any other exception, such as a count shorter than ten characters, prints
-        // its trace and returns "".
+        // count, which equal epoch seconds for 13-digit values. A ParseException is logged with
+        // the rejected input and returns null. Any other exception, such as a count shorter than
+        // ten characters, logs the input, prints its trace and returns "".
         String a = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -699,8 +699,10 @@
                 a = String.valueOf(sdf
                         .parse(time).getTime()).substring(0, 10);
             } catch (ParseException e) {
+                Log.e("TimerUtils", "getTimestamps: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss", e);
             }
         } catch (Exception e) {
+            Log.e("TimerUtils", "getTimestamps: failed to convert \"" + time + "\"");
             e.printStackTrace();
             return "";
         }
@@ -747,6 +749,8 @@
             a = String.valueOf(sdf
                     .parse(times).getTime() / 1000);
         } catch (ParseException e) {
+            // The result stays null; the log names the input so the bad value can be traced.
+            Log.e("TimerUtils", "getTimes: cannot parse \"" + times + "\" as HH:mm:ss", e);
         }
         return a;
     }
